Someone who answers the update reminder with the "later" button can get the same reminder for the same version again an hour later, while still using the app. Choosing later should silence that version for as long as the app keeps running. A newer version should still be offered.

The neutral button is built with a null listener, so tapping it closes the dialog and the answer is lost. The only brake left is the once-an-hour limit on asking the server. As long as the server keeps announcing the same unknown version with `shouldShowAppUpdateReminder` set, every check that gets through builds the dialog again. The folder contents screen triggers these checks, so a person working there for a few hours can be interrupted repeatedly over a question they have already answered.

I want to remember which version was put off and skip only that one. Adding it to the stored set of known versions would be shorter, but that set is saved data, and "later" would then mean "never" for that release. Pushing the saved check time into the future would also hold back news of a newer release. A private field in the companion object avoids both: it outlives any single activity and disappears with the process, so a fresh start may remind again, which is a fair reading of "later".

Suppose the server answers 3.1.0, the user taps later, and a check two hours afterwards gets 3.1.0 again. Today the dialog comes back. With the field holding 3.1.0, the callback returns before it looks at the server's flag. If that second answer is 3.2.0 instead, the comparison fails and the dialog appears, as it does now. Before anything has been postponed the field is null, so a real version string never matches it.

Only the neutral button records a postponement; "update now" does not, because opening the store does not prove the update was installed. The click listener and the response callback probably both run on the main thread, so I add no synchronisation. The header comment lists when the reminder is skipped and needs the new case. A test should tap later, let the hour pass, and expect silence for the same version and a dialog for a newer one; since the field is static, it should use version strings that other tests do not.

@@ -1,9 +1,10 @@
 /*
  * Records the installed version string and, at most once an hour, asks the server for app info so
  * it can offer an update. Settings stores the set of known versions and the last check time. The
- * reminder is skipped when the server's version is already in that set or the server turns
- * reminders off. The activity is held weakly across the async call, and the dialog is built only
- * if the activity still exists and is not finishing.
+ * reminder is skipped when the server's version is already in that set, when the user has put that
+ * version off since the app process started, or when the server turns reminders off. The activity
+ * is held weakly across the async call, and the dialog is built only if the activity still exists
+ * and is not finishing.
  */
 package com.telveria.wordholic.utilities.ui_helpers
 
@@ -18,6 +19,12 @@
 
 class WHAppUpdateRemindHandler {
     companion object {
+        /**
+         * The version the user last chose to install later. Kept in memory only, so the reminder
+         * may return after the app is restarted.
+         */
+        private var postponedVersion: String? = null
+
         /**
          * Saves a new HashSet holding the old entries plus 3.0.0, only when that entry is missing.
          */
@@ -59,6 +66,12 @@
                             return@getAppInfo
                         }
 
+                        if (response.data.version == postponedVersion) {
+                            // The user already put this version off. A newer one does not match
+                            // and is still offered.
+                            return@getAppInfo
+                        }
+
                         if (response.data.shouldShowAppUpdateReminder.not()) {
                             return@getAppInfo
                         }
@@ -69,7 +82,9 @@
                                 .setPositiveButton(activity.getString(R.string.app_update_remind_handler_reminder_update_now), { _, _ ->
                                     ReviewHandler.getInstance().openGooglePlay(activity)
                                 })
-                                .setNeutralButton(activity.getString(R.string.app_update_remind_handler_reminder_update_later), null)
+                                .setNeutralButton(activity.getString(R.string.app_update_remind_handler_reminder_update_later), { _, _ ->
+                                    postponedVersion = response.data.version
+                                })
                                 .setOnKeyListener { _, keyCode, _ ->
                                     when(keyCode) {
                                         // Consuming the back key means back does not dismiss the
